Turning data collection on or off for selected energy-managed resources reports success in cases where nothing was actually changed. A target without a valid object id is skipped with an error message, yet the run still finishes with the success status. An activation with no targets at all gets the usage message if the list is missing, gets no message if the list is empty, and reports success either way. The final status should report a failure whenever any requested resource was not switched, or when there was nothing to switch. The same applies to both the suspend and the resume task.

The shared routine executeMeteringActiveChange walks the activation's targets and calls enablePolling on the polling service for each one. It ends by calling setStatusForExecution with -2 when errorsDuringProcessing is true and -1 otherwise. The comment above that call spells out the current contract. -2 means "any target threw an exception". Everything else, including every target being skipped or the list being null, maps to -1. So the only thing that can move the status off -1 today is an exception from the service call.

That contract does not match what the user experiences. When a target's object id is below 1, the routine writes SERVER_SERVICE_ERROR_NOT_POLLING_CAPABLE to the context at level 100, the same level used for real service failures. It then continues without touching the flag. The comment in that branch says so plainly: the skip "does not set errorsDuringProcessing, so on its own it does not change the final status". The user asked for polling to change on that resource. It did not change, and an error-level message says so, yet the task status says the run went fine. Anything that reads the status and ignores the message text will believe the resource is now suspended or resumed.

The no-target case has the same problem in two forms. With a null list, the else branch logs the cli_usage_err_nosingletarget message at level 100. The comment there admits that the flag stays false, so the status is the no-error value. With a non-null but empty list, the if branch runs. It logs the size 0 at finest, the loop does nothing, no context message is written at all, and the status is -1. An activation that changed nothing, and told the user nothing, is reported as a success.

Two examples under the present code. A list holding one target with moid 0 gives one not-polling-capable message and status -1. An empty list gives no message and status -1. After the fix, the first gives the same message and status -2. The second gives the usage message and status -2. A mixed list is the more realistic case. Say moid 42 succeeds and moid 0 is skipped. Today that yields the suspended message for "42" (or its display name), the not-polling-capable message for 0, and status -1. After the fix the messages are identical and the status is -2, because one of the two requested resources was not switched.

The fix has three parts. The skip branch sets errorsDuringProcessing before it continues. The else branch sets it as well. The guard around the loop becomes null != targetList && !targetList.isEmpty(), so an empty list falls into the else branch and gets the usage message instead of passing silently. Routing the empty case through the existing else keeps a single place that handles "nothing to act on". I also do not need a new message key, because the usage text already describes this situation.

I considered leaving the status alone and treating skipped targets as a softer outcome. Since there are only two values in play, there is no third state to put them in. Among the existing values, -2 is the only honest one once a requested change did not happen. A separate counter of skipped versus failed targets would only feed the same boolean, so it buys nothing here. I also considered checking for an empty list inside the if branch, next to the finest size log. That would duplicate the usage message and the logging, so widening the condition is cleaner.

The service is now looked up only when there is at least one target to process. That is a small side benefit of the widened guard: an empty activation no longer asks for the polling service at all. Activator.getAemServerService(true) is called with an argument I do not want to reason about further. Not calling it for an empty list is harmless, because the loop never used it in that case anyway.

What stays the same: every context message, its key, its arguments and its level are unchanged. That covers the per-entry AEMServerServiceException messages, the suspended and resumed messages, and the not-polling-capable message. The catch blocks still set the flag exactly as before, and processing still continues past each failed or skipped target. The status values themselves, -1 and -2, are unchanged. Only the conditions that lead to -2 are widened.

Callers: MeteringActiveOnTask calls executeMeteringActiveChange(context, true). Its call still compiles and still does the same work per target, but it inherits the new status rules. Resuming polling on a skipped target, or with no targets, now also reports -2. That is intended. The two tasks are mirror images, and the routine is shared precisely so they behave alike. Anything that consumes the execution status of either task will see failures it previously saw as successes. That is the point of the change, but it is the one behaviour difference a caller will notice.

Several comments become false and have to be rewritten. The comment in the skip branch says the skip does not affect the status. The comment in the else branch says the flag stays false. The comment above setStatusForExecution says -1 covers all-skipped and null lists. The method javadoc should state the new rule: skipped targets, failing targets and missing targets all mark the run as failed. The class header says the status "shows whether any target failed". That is still roughly true, but it should mention skipped targets and the no-target case so it matches the method.

Edge cases worth pinning in a test:
- A list where every target has moid 0 or a negative id: each gets the not-polling-capable message, and the status is -2.
- An empty list: exactly one usage message, no call to enablePolling, status -2.
- A null list: the same usage message and status -2.
- A list where every target succeeds: only suspended (or resumed) messages, and status -1. This proves the happy path is untouched.
- A list where enablePolling throws AEMServerServiceException for one target: still -2, with the per-entry messages unchanged.

One more thing to check is that nothing downstream relied on -1 for the skip case. For example, a caller might deliberately pass placeholder targets with id 0. I find nothing in this routine that suggests such a use. The level-100 message it already emits for those targets marks them as errors in everything but the status, so aligning the status with the message is the consistent reading.

@@ -5,7 +5,7 @@
  * execute, which passes false to executeMeteringActiveChange. That routine walks the activation's
  * targets and calls the polling service's enablePolling for each valid object id. It writes a
  * localized message per target to the context and finally sets an execution status that shows
- * whether any target failed.
+ * whether any target failed or was skipped, or whether there was no target to act on at all.
  */
 package com.ibm.aem.console.tasks;
 
@@ -117,8 +117,10 @@
 
     /**
      * Changes polling for every target in the context and keeps going after a failure, so one bad
-     * target does not stop the rest. The meteringActiveOn flag also picks the resumed or suspended
-     * message key.
+     * target does not stop the rest. A target whose polling could not be changed, whether it was
+     * skipped for an invalid object id or its change threw an exception, marks the run as failed,
+     * and so does an activation without any targets. The meteringActiveOn flag also picks the
+     * resumed or suspended message key.
      */
     public static void executeMeteringActiveChange(IActivationContext context, boolean meteringActiveOn)
     {
@@ -126,7 +128,7 @@
         Locale locale = ThreadContextService.getLocale();
         boolean errorsDuringProcessing = false;
         List<IManageableElement> targetList = context.getActivationCollection().getTargets();
-        if (null != targetList)
+        if (null != targetList && !targetList.isEmpty())
         {
             // The service is looked up once, before the loop, and reused for every target.
             AEMServerServiceI aemServerService = Activator.getAemServerService(true);
@@ -140,8 +142,9 @@
                 {
                     context.logMessage(AemStringFetcher.getString("SERVER_SERVICE_ERROR_NOT_POLLING_CAPABLE", locale, String.valueOf(moid)), 100); //$NON-NLS-1$
                     logger.finest("executeMeteringActiveChange skipping moid: " + moid);
-                    // A skipped id is reported to the context but does not set
-                    // errorsDuringProcessing, so on its own it does not change the final status.
+                    // Polling was not changed for this target, so the run cannot report success
+                    // even when every other target went through.
+                    errorsDuringProcessing = true;
                     continue;
                 }
                 Property p = target.getProperty("DisplayName", locale);
@@ -181,14 +184,15 @@
         }
         else
         {
-            // A null target list yields a usage message; the flag stays false, so the status set
-            // below is the no-error value.
+            // A missing or empty target list yields a usage message and marks the run as failed,
+            // since there was nothing to change.
             context.logMessage(AemStringFetcher.getString("cli_usage_err_nosingletarget", locale),
                     100);
+            errorsDuringProcessing = true;
             logger.info("executeMeteringActiveChange no target list for this task.");
         }
-        // -2 when any target threw an exception, otherwise -1, including when every target was
-        // skipped or the list was null.
+        // -2 when any target was skipped or threw an exception, or when the list was null or
+        // empty; -1 only when polling was changed for every target.
         context.setStatusForExecution(errorsDuringProcessing ? -2
                 : -1);
         logger.exiting("MeteringActiveOffTask","execute", errorsDuringProcessing);
